When a download into a file that already exists goes wrong, the old file is lost. A 404, an oversized body or any exception deletes the destination, and an empty 2xx body leaves a zero-byte file in its place. A caller refreshing a good copy therefore ends up with nothing usable.

Let whoever constructs the downloader opt in to keeping the existing file unless a complete, non-empty replacement has arrived. If the finished download cannot be put into place, report that as a failure with its own reason. Without opting in, results and files must stay as they are today.

The downloader treats `destFile` as both the place it writes to and the thing it cleans up. Opening `destFile.outputStream()` truncates whatever is there before a single byte of the body has been read, and the failure branches call `destFile.delete()`. That is reasonable when the destination is new, because it leaves no half-written file behind. It is a poor fit for refreshing a file that already holds good content, because the good content goes first and the outcome is known only later.

Some failures do not even need a body to do the damage. For a non-2xx response the code deletes `destFile` and returns a failure reason built from the code. If the destination holds a valid 5000-byte image and the server answers 404, the caller gets `http_404` and the image is gone, although nothing was written. The check of `declaredLength` against `maxBytes` behaves the same way: a declared 12000 with a limit of 10000 removes the old file before anything is read.

The empty body is the subtler case. A 2xx response with no bytes leaves `total` at 0, so the result is unsuccessful with `empty_file`, but the output stream has already been opened on `destFile`. The old image is then replaced by a zero-byte file, which is arguably worse than a missing one, since a simple existence test would accept it.

The common cause is that the write target and the destination are the same file. So I separate them when asked to: a local `target` is either `destFile` itself or a sibling whose path is `destFile.path` plus `.part`. Every delete and the output stream then go through `target`. The cleanup rules stay as they are and merely point at a file that is safe to lose, so I need no second set of failure branches.

The alternative the code suggests is to skip the `destFile.delete()` calls when the existing file should survive. That helps with the 404 and the declared length, but not with a failure in the middle of streaming, because `outputStream()` has already truncated the file by then. Copying the old file aside and restoring it on failure would cover that, but it costs an extra copy on every download, and if the process dies halfway, the damaged file is the one at the destination. Writing beside the destination and renaming at the end avoids both problems.

I make this a constructor option, `keepExistingOnFailure`, with a default of false, and do not switch it on for everyone. The media cache constructs the downloader with no arguments, and it may rely on a failed download leaving no file, for example to avoid serving something outdated. I place the parameter last, after `okHttpClient`, so existing calls still compile. The `download` signature comes from the interface, so an extra argument there would affect every implementation, whereas this is a property of how this one writes to disk.

The streaming case shows the difference well. Take a body of unknown length, `maxBytes` of 10000 and two reads of 8192 bytes. Today the old file is truncated, the first 8192 bytes are written to it, the second read brings `total` to 16384, and `destFile` is deleted. With the option on, the first 8192 bytes go to the `.part` file, the same comparison fires at 16384, and only the `.part` file is deleted. The caller gets `too_large` either way, but the old image is still there.

The swap has to come after the `use` blocks around the streams, so that the output is closed and the body has been read to its end before the destination changes. When `total` is above 0, `target.renameTo(destFile)` puts the new file in place. When `total` is 0, the `.part` file is deleted and the destination is left alone, while the result is still `empty_file`. With the option off, the whole block is skipped, and an empty body leaves its zero-byte file as it does now.

`renameTo` reports trouble by returning false instead of throwing, so I cannot leave that to `getOrElse`. Ignoring it would report success while the destination still held the old content. In that case I delete the `.part` file and return `rename_failed` together with the HTTP code and the byte count, since the transfer itself worked. On Android a rename within one directory replaces an existing file in a single step, and the sibling path guarantees the same directory. I prefer this to `java.nio.file.Files.move`, which needs a newer Android API level than I can safely assume here.

`target` must be declared outside `runCatching`, because the `getOrElse` handler also needs it for its cleanup. A fixed `.part` name means that a file left behind by a killed process is simply overwritten by the next attempt, where random names would pile up. The price is that two simultaneous downloads to the same destination share one `.part` file. They already share `destFile` today, so this is no new restriction, but the option does not make such overlap safe either.

One thing still has to be checked before a caller turns the option on: any code that lists or measures the directory will briefly find a `.part` file there, and probably should ignore it. The comments need care too. The header says the handler deletes the file, and the comment on non-2xx codes says a file left from an earlier attempt is removed. With the option on, both are true only of the file being written, so I reword them.

Tests should start with a known file at the destination and the option on, then cover a 404, a declared length over the limit, an overrun while streaming, an empty body and an exception during the read. Each should find the original bytes intact and no `.part` file left. A successful download should replace the content and also leave no `.part` file. Making the destination a non-empty directory should give `rename_failed`. With the option off, a 404 must still delete the file and an empty body must still leave a zero-byte one.

@@ -2,9 +2,12 @@
  * Downloads a URL on the IO dispatcher straight into a destination file, enforcing a byte limit
  * both from the declared Content-Length and while streaming. Each outcome is reported as a
  * PermissionGuideRemoteDownloadResult rather than an exception. Early returns leave the
- * withContext block directly, and anything thrown falls into getOrElse, which deletes the file.
- * The parent directory is created on demand. Success requires a 2xx response and at least one byte
- * written.
+ * withContext block directly, and anything thrown falls into getOrElse, which deletes the file
+ * being written. The parent directory is created on demand. Success requires a 2xx response and at
+ * least one byte written.
+ *
+ * With keepExistingOnFailure set, the body goes to a sibling .part file instead, which replaces
+ * the destination only once the download is complete and not empty.
  */
 package com.renbenix.obtenix.phone.permissionguide
 
@@ -17,13 +20,22 @@
 
 /**
  * 远端文件下载器：校验大小并落盘到目标文件，不做缓存。
+ *
+ * @param okHttpClient 发起下载请求的客户端。
+ * @param keepExistingOnFailure 为 true 时先写入同目录的 .part 文件，下载完整且非空后才替换目标文件，
+ * 失败时保留原有目标文件；默认 false，直接写入目标文件，失败时删除。
  */
 class OkHttpPermissionGuideRemoteFileDownloader(
     private val okHttpClient: OkHttpClient = OkhttpClientFactory.getOkHttpClientDefaultInstance(),
+    private val keepExistingOnFailure: Boolean = false,
 ) : PermissionGuideRemoteFileDownloader {
 
     override suspend fun download(url: String, destFile: File, maxBytes: Long): PermissionGuideRemoteDownloadResult =
         withContext(Dispatchers.IO) {
+            // The file that receives the body and that every failure below cleans up. The .part file
+            // sits next to the destination, so the final rename stays within one directory; one left
+            // over from a killed process is overwritten by the next attempt.
+            val target = if (keepExistingOnFailure) File(destFile.path + ".part") else destFile
             runCatching {
                 // A destination with no parent path skips directory creation; if mkdirs fails on a
                 // missing parent, the result is mkdir_failed before any request is sent.
@@ -37,9 +49,10 @@
                 okHttpClient.newCall(request).execute().use { response ->
                     val code = response.code
                     // Any non-2xx code, such as 404, gives failureReason http_404, and a file left
-                    // from an earlier attempt is removed.
+                    // from an earlier attempt is removed: the destination itself by default, only
+                    // the .part file with keepExistingOnFailure.
                     if (!response.isSuccessful) {
-                        destFile.delete()
+                        target.delete()
                         return@withContext PermissionGuideRemoteDownloadResult(
                             success = false,
                             httpCode = code,
@@ -57,7 +70,7 @@
                     // read.
                     val declaredLength = body.contentLength()
                     if (declaredLength > maxBytes) {
-                        destFile.delete()
+                        target.delete()
                         return@withContext PermissionGuideRemoteDownloadResult(
                             success = false,
                             httpCode = code,
@@ -69,7 +82,7 @@
                     // field.
                     var total = 0L
                     body.byteStream().use { input ->
-                        destFile.outputStream().use { output ->
+                        target.outputStream().use { output ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -80,7 +93,7 @@
                                 // chunk is never written, and bytes reports 16384.
                                 if (total > maxBytes) {
                                     output.flush()
-                                    destFile.delete()
+                                    target.delete()
                                     return@withContext PermissionGuideRemoteDownloadResult(
                                         success = false,
                                         httpCode = code,
@@ -92,8 +105,25 @@
                             }
                         }
                     }
+                    // The whole body has been read and the output closed, so the .part file may now
+                    // replace the destination. An empty body replaces nothing. renameTo returns
+                    // false instead of throwing, so its failure is reported here.
+                    if (keepExistingOnFailure) {
+                        if (total == 0L) {
+                            target.delete()
+                        } else if (!target.renameTo(destFile)) {
+                            target.delete()
+                            return@withContext PermissionGuideRemoteDownloadResult(
+                                success = false,
+                                httpCode = code,
+                                bytes = total,
+                                failureReason = "rename_failed",
+                            )
+                        }
+                    }
                     // A 2xx response with a zero-length body yields success false and
-                    // failureReason empty_file.
+                    // failureReason empty_file. By default the zero-byte file stays at the
+                    // destination.
                     PermissionGuideRemoteDownloadResult(
                         success = total > 0L,
                         httpCode = code,
@@ -102,7 +132,9 @@
                     )
                 }
             }.getOrElse { ex ->
-                destFile.delete()
+                // Only the file being written is removed, so with keepExistingOnFailure the
+                // destination survives.
+                target.delete()
                 // No httpCode is set here; the failureReason falls back to "exception" when the message is
                 // null.
                 PermissionGuideRemoteDownloadResult(
